Tapping an activity message does nothing when the link field chosen for its tag is empty, even if the message carries a usable link in its other field. Such a tap should open that other link, so users can still reach the activity. Messages whose usual link is present must open as they do today.

In `onItemClick`, `msg_tag` selects exactly one source for the URL. Award and promotion messages read `activity_info.activity_url`, and every other tag reads `activity_notice_info.jump_url`. The launch is guarded by `url != null && url.isNotEmpty()`, so an empty selected field ends the tap silently. Both nested objects hang off the same `from`, yet the code never looks at the second one. The tag therefore acts as a hard filter, although a preference order is enough.

I want to read both URLs before the branch and let each branch choose its own field first, taking the other only when the first is null or empty. Dropping the tag check and always trying the fields in one fixed order would be shorter, but it would change the destination for some messages that have both links filled. Keeping the branch preserves that choice. I also leave the two launch blocks as they are, because merging them would only be a tidy-up and is not needed for the fallback.

Take a message tagged `activity_award` with an empty `activity_url` and a `jump_url` of "page-b". Today `url` is the empty string and nothing opens; with the fallback `url` is "page-b" and the page opens. If the same message has "page-a" in `activity_url`, it opens "page-a" both before and after. The mirrored case, another tag with a null `activity_notice_info` and a filled `activity_url`, starts opening the latter.

The safe calls still turn a null `from` into two null URLs, and the existing guard still ignores the tap when neither field has a value. The comments that say the tag alone decides the field become wrong, so they need to describe the new order. A test should cover both tag groups with only the preferred link, only the other link, both links and neither. The case with both links matters most, since it proves that the tag still decides the priority.

@@ -3,7 +3,7 @@
  * load. The base page builds the request from getRequestObj, parses it as MessageListResponse
  * through getResponseList and renders it with ActivityMessageAdapter. Once a MessageListApi load
  * succeeds, a ReadMessageApi is sent for the same module. Tapping an item opens a URL, and the
- * message tag decides which nested field supplies it.
+ * message tag decides which nested field is tried first; the other one is the fallback.
  */
 package app.message.activity
 
@@ -110,11 +110,16 @@
 
         val msgInfo = adapter.getItem(position) as MessageListVO
 
-        // Award and promotion tags take activity_info.activity_url, and every other tag takes
-        // activity_notice_info.jump_url; a null from or nested object gives a null url.
+        // A null from or nested object gives a null url here.
+        val activityUrl = msgInfo.from?.activity_info?.activity_url
+        val noticeUrl = msgInfo.from?.activity_notice_info?.jump_url
+
+        // Award and promotion tags prefer activity_info.activity_url, and every other tag prefers
+        // activity_notice_info.jump_url; when the preferred one is null or empty, the other one
+        // is used instead.
         if (msgInfo.msg_tag == MessageTag.activity_award.value || msgInfo.msg_tag == MessageTag.activity_promotion.value) {
             //进入活动界面
-            val url = msgInfo.from?.activity_info?.activity_url
+            val url = if (activityUrl.isNullOrEmpty()) noticeUrl else activityUrl
             // A null or empty URL means the tap does nothing.
             if (url != null && url.isNotEmpty()) {
                 WidgetEventFactory.WidgetLaunchBuilder(context)
@@ -124,7 +129,7 @@
             }
         } else {
             //进入活动界面
-            val url = msgInfo.from?.activity_notice_info?.jump_url
+            val url = if (noticeUrl.isNullOrEmpty()) activityUrl else noticeUrl
             if (url != null && url.isNotEmpty()) {
                 WidgetEventFactory.WidgetLaunchBuilder(context)
                         .withItemCode(995)
